The "LowFps" performance event fires after several lagging intervals in a row, but its text gives the rendered content and real time of the last interval only, next to the count for the whole run. That reads as though the figures cover the run, and it hides how bad the lag was and where it began. The text should give content and real time totals for the whole run, the number of intervals, the playback position where the run started, and the largest drift of any single interval. When the event fires, its name, severity and position must stay as they are.

The present check compares one interval at a time. It takes the real time elapsed and the playback time elapsed since the interval start, and when the difference exceeds `mDriftThresholdInNanos` it bumps `mConsecutiveLowFpsIntervals`. Once that count reaches `mConsecutiveLowFpsIntervalsRequired`, it posts a MAJOR "LowFps" event and sets the count back to zero. Either way the current time and playback time become the start of the next interval.

The weakness is in the text of that event. It says "Rendered %d ms of content in %d ms for %d intervals in a row", but the first two numbers are `playbackTimeElapsed` and `realTimeElapsed`, which belong to the interval that has just ended. Only the third number concerns the run. Someone reading it can fairly take the figures for a total, or for something that held in each interval, and neither is true in general. The cause is simple: the only thing carried from one lagging interval to the next is an integer.

Take a threshold of 200 ms, three intervals required, and playback that starts a run at 10000 ms. Over three intervals of 1000 ms each the renderer produces 300, 700 and 750 ms of content, so the drifts are 700, 300 and 250 ms. Today the text reads "Rendered 750 ms of content in 1000 ms for 3 intervals in a row", which describes the mildest of the three and says nothing of the first. With the new lines it reads "Rendered 1750 ms of content in 3000 ms over 3 intervals in a row from 10000 ms, worst drift 700 ms". The event still sits at 11750 ms, where the run ends.

To get there I need the run itself as state, not just its length. I replace the counter with a small nested `LaggingRun` that holds the number of intervals, the real and playback times at which the first of them started, and the worst drift so far. Loose fields on the checker would work too, but they would all have to be started and ended together in three places. One object with `addInterval` and `clear` keeps that rule in one spot, and it is a single final instance, so a lagging interval allocates nothing until an event is posted.

I considered summing the content and real time of each lagging interval. It would give the same totals, but it is not needed: every measured interval starts exactly where the previous one ended, so the intervals of a run adjoin. The totals are therefore just the distance from the start of the run to the present reading. That also means a single division to milliseconds per figure at the end, with no rounding lost per interval.

The worst drift does need to be tracked as the run grows, since it cannot be recovered from the ends. I seed it from the first interval and take the maximum after that, so it never carries a value over from an earlier run and does not depend on zero being a sensible floor. It is worth having next to the totals because one near-freeze and three evenly slow intervals can add up to the same sum, and they probably point at different causes.

When events fire must not move. The drift is now computed into a local, but the comparison is still strictly greater than the threshold, so an interval drifting by exactly 200 ms in the example still counts as within it. The run length is compared with the required count in the same way, and the run ends after posting just as the count restarted before. In lag that never lets up, each event therefore describes its own intervals, with no overlap between one event and the next.

A healthy interval in the middle shows the other path. Starting at 10000 ms, say the content per 1000 ms is 700, 900, 600, 600 and 500 ms. The first interval lags, the second drifts by only 100 ms and ends the run, and the last three form a new one. Today's text is "Rendered 500 ms of content in 1000 ms for 3 intervals in a row". The new one gives 1700 ms of content in 3000 ms from 11600 ms with a worst drift of 500 ms, so the early lag at 10000 ms stays out of it, as it should.

`reset` has to end the run as well, or a start point from before a jump in playback time would feed into totals after it. `clear` only sets the interval count to zero, which is enough because `addInterval` overwrites the start times and the worst drift whenever the count is zero. `PlayingState` calls `reset` and `validateRenderedTimesMatchRealTime`, and both keep their signatures, so nothing there has to follow.

The visible difference is the wording of the text. The name "LowFps", the MAJOR severity and the position passed to both the event and the report are unchanged, and whoever consumes these events probably keys on those. Whether anything parses the free text still has to be checked. I move the posting into its own method so that the check reads as a decision, and I bring the comments that speak of a count into line with the run.

A test with a fake ticker should pin the uneven run above and its full text, since equal intervals would not tell the worst drift from the last one. It should also cover a healthy interval between lagging ones, a `reset` in the middle of a run, and two events back to back, each time checking that the starting position and totals belong only to the latest run. A drift exactly at the threshold deserves a case too, to hold the timing of the event still.

@@ -2,8 +2,9 @@
  * Detects rendering that runs slower than real time. reset starts an interval from a playback time
  * and the ticker's clock. Each later call to validateRenderedTimesMatchRealTime does nothing until
  * a full check interval of real time has passed. After that it compares the content rendered with
- * the real time elapsed and counts lagging intervals in a row. Once enough lagging intervals pile
- * up, it posts a MAJOR "LowFps" performance event, and then it starts the next interval.
+ * the real time elapsed and tracks the run of lagging intervals in a row. Once enough lagging
+ * intervals pile up, it posts a MAJOR "LowFps" performance event that describes the whole run, and
+ * then it starts the next interval.
  */
 package com.amazon.avod.playback.player;
 
@@ -24,7 +25,8 @@
 /**
  * Checks, once per check interval of real time, that the renderer has played as much content as
  * real time has passed. When it falls behind by more than the drift threshold for the configured
- * number of intervals in a row, a performance event is posted.
+ * number of intervals in a row, a performance event is posted. Its text gives the totals of that
+ * run, the playback time where the run began and the largest drift of any one interval in it.
  */
 public class LowFpsChecker {
     private final PlaybackEventTransport mEventTransport;
@@ -35,7 +37,7 @@
 
     private long mIntervalStartRealTimeInNanos;
     private long mIntervalStartPlaybackTimeInNanos;
-    private int mConsecutiveLowFpsIntervals;
+    private final LaggingRun mLaggingRun = new LaggingRun();
 
     public LowFpsChecker(@Nonnull final PlaybackConfig config, @Nonnull final PlaybackEventTransport eventTransport) {
         this(eventTransport, Tickers.androidTicker(), config.getRenderedTimeCheckInterval(),
@@ -63,8 +65,8 @@
     public void reset(final long playbackTimeInNanos) {
         mIntervalStartRealTimeInNanos = mTicker.read();
         mIntervalStartPlaybackTimeInNanos = playbackTimeInNanos;
-        // Clearing the count keeps lag from before the reset from adding to lag after it.
-        mConsecutiveLowFpsIntervals = 0;
+        // Ending the run keeps lag from before the reset from adding to lag after it.
+        mLaggingRun.clear();
     }
 
     public void validateRenderedTimesMatchRealTime(final long playbackTimeInNanos) {
@@ -78,24 +80,59 @@
         final long playbackTimeElapsed = playbackTimeInNanos - mIntervalStartPlaybackTimeInNanos;
         // Example: 1000 ms of real time with 700 ms of content rendered is a drift of 300 ms. With
         // a 200 ms threshold that interval counts as lagging, while an interval within the
-        // threshold clears the count.
-        if (realTimeElapsed - playbackTimeElapsed > mDriftThresholdInNanos) {
-            mConsecutiveLowFpsIntervals++;
-            if (mConsecutiveLowFpsIntervals >= mConsecutiveLowFpsIntervalsRequired) {
-                final TimeSpan position = new TimeSpan(playbackTimeInNanos);
-                mEventTransport.postEvent(new PlaybackPerformanceEvent(position, new PlaybackPerformanceReport(position,
-                        PlaybackPerformanceSeverity.MAJOR, "LowFps", String.format(Locale.US,
-                        "Rendered %d ms of content in %d ms for %d intervals in a row",
-                        playbackTimeElapsed / 1_000_000L, realTimeElapsed / 1_000_000L, mConsecutiveLowFpsIntervals))));
-                // Restarting the count after posting means another event needs a full new run of
-                // lagging intervals.
-                mConsecutiveLowFpsIntervals = 0;
+        // threshold ends the run.
+        final long drift = realTimeElapsed - playbackTimeElapsed;
+        if (drift > mDriftThresholdInNanos) {
+            mLaggingRun.addInterval(mIntervalStartRealTimeInNanos, mIntervalStartPlaybackTimeInNanos, drift);
+            if (mLaggingRun.mIntervals >= mConsecutiveLowFpsIntervalsRequired) {
+                postLowFpsEvent(now, playbackTimeInNanos);
+                // Ending the run after posting means another event needs a full new run of lagging
+                // intervals, and describes only those.
+                mLaggingRun.clear();
             }
         } else {
-            mConsecutiveLowFpsIntervals = 0;
+            mLaggingRun.clear();
         }
         // Each measured interval becomes the start of the next, whether or not it lagged.
         mIntervalStartRealTimeInNanos = now;
         mIntervalStartPlaybackTimeInNanos = playbackTimeInNanos;
     }
+
+    /**
+     * Posts an event for the current lagging run, which ends at the given real and playback times.
+     */
+    private void postLowFpsEvent(final long realTimeInNanos, final long playbackTimeInNanos) {
+        final TimeSpan position = new TimeSpan(playbackTimeInNanos);
+        // The intervals of a run adjoin, so its totals are the distances from its start.
+        final long playbackTimeInRun = playbackTimeInNanos - mLaggingRun.mStartPlaybackTimeInNanos;
+        final long realTimeInRun = realTimeInNanos - mLaggingRun.mStartRealTimeInNanos;
+        mEventTransport.postEvent(new PlaybackPerformanceEvent(position, new PlaybackPerformanceReport(position,
+                PlaybackPerformanceSeverity.MAJOR, "LowFps", String.format(Locale.US,
+                "Rendered %d ms of content in %d ms over %d intervals in a row from %d ms, worst drift %d ms",
+                playbackTimeInRun / 1_000_000L, realTimeInRun / 1_000_000L, mLaggingRun.mIntervals,
+                mLaggingRun.mStartPlaybackTimeInNanos / 1_000_000L, mLaggingRun.mWorstDriftInNanos / 1_000_000L))));
+    }
+
+    /** The lagging intervals in a row so far; the other values hold only while there is one. */
+    private static final class LaggingRun {
+        private int mIntervals;
+        private long mStartRealTimeInNanos;
+        private long mStartPlaybackTimeInNanos;
+        private long mWorstDriftInNanos;
+
+        private void addInterval(final long startRealTimeInNanos, final long startPlaybackTimeInNanos,
+                final long driftInNanos) {
+            if (mIntervals == 0) {
+                mStartRealTimeInNanos = startRealTimeInNanos;
+                mStartPlaybackTimeInNanos = startPlaybackTimeInNanos;
+                mWorstDriftInNanos = driftInNanos;
+            }
+            mIntervals++;
+            mWorstDriftInNanos = Math.max(mWorstDriftInNanos, driftInNanos);
+        }
+
+        private void clear() {
+            mIntervals = 0;
+        }
+    }
 }
